A video widget stores an optional start and end time, but callers that need to act on that playback window get no help from it. To find the clip length, to check whether a playback position falls inside the configured range, or to keep a seek target inside it, each caller reads both getters and handles nulls itself. Nothing reports a window whose end comes before its start, or whose times are negative. The widget should answer these questions itself, using one consistent rule. The stored values and the serialized form must stay exactly as they are today.

The class stores startTime and endTime as optional properties. Their getters already smooth over one awkward detail: the property store may hold any Number, so getStartTime and getEndTime widen non-Double values to Double and pass null through. Apart from storing, comparing and hashing them, that is the only thing the class does with the times. Anyone who wants to use the window, not just read the two raw bounds, has to combine the getters, decide what a missing bound means, and decide what to do when the bounds make no sense. Each caller will probably make those decisions slightly differently.

The gap is in the widget's own job. It describes a clip of a video, yet it cannot tell anyone how long that clip is or whether a position belongs to it. I want four pieces of behaviour. The first gives the length of the window. The second says whether the bounds are usable at all. The third tests a position against the window. The fourth moves a position into the window. All four read through the existing getters, so a start stored as an Integer behaves exactly like the same value stored as a Double. The equality comment already relies on that property of the getters.

The serialized form has to stay as it is. The class uses XmlAccessType.PROPERTY, so JAXB binds public getter and setter pairs and lists them in propOrder. The length is the only new member shaped like a getter. I will give it no setter and mark it @XmlTransient, so it can never become an element and never needs a propOrder entry. That needs an import of XmlTransient from the javax.xml.bind.annotation package the file already uses. The validity check starts with "has". The position methods take a parameter. The helper for the effective start is private. None of these is a bean property, so I leave them unannotated rather than put an annotation on something JAXB does not treat as a property.

Validity is the rule everything else rests on. A set bound must be non-negative and not NaN. When both bounds are set, the start must not come after the end. A missing bound is always acceptable. I check NaN explicitly because every ordered comparison with NaN is false, so "start < 0" alone would let a NaN through. A stored Integer -3 widens to -3.0 and fails the check, as it should.

For the length I return null when either bound is missing and when the range is invalid. An open-ended window has no finite length. A negative length from inverted bounds would only mislead. Returning end minus start only for a valid, fully bounded range keeps the result meaningful. I considered returning 0.0 for the open cases instead of null. The getters already use null for "not set", so null fits the class better.

For the position test I treat an unset start as 0, because playback cannot begin before the beginning. An unset end leaves the window open. Both bounds are inclusive: a position equal to the end time is still in the clip. If the range is invalid, no position is inside it, so the test returns false. A NaN position also gives false on its own, because the comparisons fail.

Clamping is where an invalid range needs a firmer answer. Returning some bound silently would hide bad configuration. For start 20 and end 5, Math.min(5, Math.max(20, p)) is always 5, and that looks plausible but is wrong. So clamping throws IllegalStateException and names both bounds. A NaN position comes back unchanged rather than becoming an arbitrary bound. Otherwise the position is raised to the effective start and then lowered to the end, if there is one.

Some alternatives suggest themselves. One is to add stored properties such as a duration. That would change the XML contract and let the duration contradict the two bounds, so derived methods are the right tool. Another is to make the setters reject invalid ranges. That would break code that moves both bounds in two steps and has them inverted in between, and it would change what callers that pass values today get. So the setters stay untouched, and validity is something callers can ask about.

Here is one example. Suppose startTime is stored as Integer 10 and endTime as Double 25.5. Today a caller gets 10.0 and 25.5 from the getters and has to work out everything else. With the new methods the length is 15.5. Position 30 is outside the window and clamps to 25.5. Position 3 clamps to 10.0. Position 10 is inside, because the bounds are inclusive.

Here is a second example. With neither bound set, the length is null, position -1 is outside and clamps to 0.0, and position 1000 is inside. With start 20 and end 5, the range is invalid: the length is null, every position is outside, and clamping throws.

hashCode and equals stay as they are. The new values are derived purely from startTime and endTime, which those methods already compare, so two equal widgets always agree on all of them. The header comment describes what the class offers and how JAXB sees it, so I extend it to mention the helpers and that none of them is bound.

Tests should cover several things. Stored Integer and Double bounds should give identical results. NaN and negative bounds should be rejected. The inclusive end should be checked at exactly the end value. Clamping with an unset start, an unset end and an inverted range should each be covered. A NaN position should be covered too. A marshalling round trip should show that no new element appears and that the propOrder output is unchanged.

@@ -4,7 +4,9 @@
  * property store. The time getters convert any stored Number to Double, so equality and hashing,
  * which read through the getters, see one numeric form. JAXB binds the properties in propOrder,
  * and the time and flag elements are nillable, so a null can be written as an explicit nil
- * element.
+ * element. Derived helpers report the length of the playback window, check that the bounds are
+ * ordered and non-negative, and test or clamp a playback position against the window; none of
+ * them is bound by JAXB.
  */
 package com.torneno.type.cdt.value;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -106,6 +109,32 @@
     return num.doubleValue();
   }
 
+  // Length of the playback window, in the same unit as the stored times, or null when either
+  // bound is unset or the time range is not valid. Reads through the getters, so stored
+  // non-Double numbers are widened first. Transient, so JAXB does not bind it.
+  @XmlTransient
+  public Double getPlaybackDuration() {
+    if (!hasValidTimeRange())
+      return null;
+    Double start = getStartTime();
+    Double end = getEndTime();
+    if (start == null || end == null)
+      return null;
+    return end - start;
+  }
+
+  // True when each set bound is a non-negative number and, if both are set, the start does not
+  // come after the end. Unset bounds are always acceptable.
+  public boolean hasValidTimeRange() {
+    Double start = getStartTime();
+    Double end = getEndTime();
+    if (start != null && (start.isNaN() || start < 0))
+      return false;
+    if (end != null && (end.isNaN() || end < 0))
+      return false;
+    return start == null || end == null || start <= end;
+  }
+
   public void setLoop(Boolean loop) {
     setProperty("loop", loop);
   }
@@ -133,6 +162,36 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // True when the position lies inside the playback window, both bounds included. An unset start
+  // counts as 0 and an unset end leaves the window open. A NaN position, or a time range that is
+  // not valid, gives false.
+  public boolean isWithinPlaybackWindow(double position) {
+    if (!hasValidTimeRange())
+      return false;
+    Double end = getEndTime();
+    return position >= playbackWindowStart() && (end == null || position <= end);
+  }
+
+  // Moves the position to the nearest point of the playback window, so a player can start or
+  // seek inside the configured range. Throws IllegalStateException when the time range is not
+  // valid, since there is then no window to clamp to. A NaN position is returned unchanged.
+  public double clampToPlaybackWindow(double position) {
+    if (!hasValidTimeRange())
+      throw new IllegalStateException("Invalid time range: start " + getStartTime() + ", end " + getEndTime());
+    if (Double.isNaN(position))
+      return position;
+    double clamped = Math.max(playbackWindowStart(), position);
+    Double end = getEndTime();
+    if (end != null)
+      clamped = Math.min(end, clamped);
+    return clamped;
+  }
+
+  private double playbackWindowStart() {
+    Double start = getStartTime();
+    return start == null ? 0.0 : start;
   }
 
   @Override
